The armour recipe checks only prove that a grid missing the first material cell crafts nothing. A recipe that silently ignores any other cell, such as a helmet's side or a boot's lower corner, would still pass. The salad and scythe recipes are never checked against a missing ingredient at all. Every recipe this class crafts should be shown to need each of its ingredients: clearing any single filled cell of the grid must craft nothing. A failure should say which cell was cleared, so a broken recipe can be found without guessing.

Today assertArmour builds each piece's grid from SHAPES, checks that the full grid crafts the expected piece, and then clears exactly one cell. That cell is 0, or 3 when the shape's top row is blank. It asserts that the resulting grid crafts nothing. So of the helmet's five material cells (0, 1, 2, 3 and 5) only cell 0 is ever proven necessary. For the boots, only cell 3 of their four cells (3, 5, 6 and 8) is. The chest piece has eight material cells and the leggings seven, and again one of each is tested.

A shaped recipe registered with a blank where an X should be would not craft the piece from the full grid, because an empty-expecting cell holding an item fails the match. That case is caught. But the weaker mistake, a recipe whose key lets a cell be empty or a shape that simply omits a cell, is caught only if the omitted cell happens to be the first one.

The salad and scythe tests are weaker still. They only check that the full grid crafts the right item. The salad grid has four ingredients in cells 3, 4, 5 and 7. The scythe grid has two, in cells 1 and 4. Neither test says anything about what happens when one is missing.

The natural fix is one helper that takes the same Item array that grid already accepts. It clears each non-null cell in turn, asserts that the grid crafts nothing, and puts the cell back before moving on. I would rather write this as a helper than as three copies of a loop. It works on the cell arrays that every test already has or can trivially have. It also replaces the special-case arithmetic in assertArmour that picks 0 or 3 from whether the top row is blank. With every material cell cleared in turn, the first cell is still among them, so the old check is kept and only widened.

I considered making the helper take the ItemStack[] grid instead. But craft needs a fresh grid per attempt, and the Item form maps directly onto grid(cells). The armour loop already keeps an Item[] called cells, so passing it straight through costs nothing. For the salad and scythe tests I lift their varargs into a named Item array, build the grid from it exactly as before, and then hand the same array to the helper. The scythe keeps its ItemStack[] recipe, because it is reused later for onCrafting. It is now built as grid(scytheCells), which yields the same nine stacks as the literal call did.

The failure message matters here. The single-cell check could only fail in one way. The loop can fail at any of up to eight cells, so assertNull gets a message naming the cleared index. The static import of assertNull already covers the message overload in org.junit.Assert, so no new import is needed. Restoring the cell after each attempt keeps each attempt to exactly one missing item rather than an accumulating hole. If an assertion throws, the array's state no longer matters.

Take the helmet as an example. At present the full grid crafts the helmet, and then the grid with cell 0 cleared is asserted to craft nothing: one negative check. Under the new lines the same positive check runs, followed by five negative checks with cell 0, 1, 2, 3 and 5 cleared in turn. For the scythe there are now two: cell 1 cleared, leaving only the hoe in cell 4, and cell 4 cleared, leaving only the core in cell 1. Each must give a null item from craft, as the existing comment on craft says an unmatched grid does.

One edge to keep in mind is that a grid with one cell cleared could match some other recipe in the game. In that case craft returns that recipe's item, not null. That would show up as a failure naming the cell. It would be a real ambiguity worth knowing about rather than a flaw in the test. The remaining grids here are partial armour outlines, three-quarters of the salad, or a lone hoe or lone core, and none of these probably matches anything. Null cells are skipped, so blank positions in a shape are never counted as ingredients.

Some comments become false or misleading, and I mend them. The comment above assertArmour says a piece is made "from nothing one item short", which now needs to say any one material cell. The SHAPES javadoc explains that the boots' first material cell is 3, which existed only to justify the removed special case. It now says every X cell is cleared in turn. The inline comment on the single removal goes with the removal itself. The salad comment describing its grid rows stays accurate, because the cells are unchanged and only named.

Nothing the tests assert today is dropped. The positive crafting checks, the slot, protection, durability and tab checks, and the salad and scythe behaviour checks all run unchanged after the new assertions. The wider loop runs strictly more negative checks than before, and it includes the one it replaces.

@@ -42,7 +42,7 @@
 public class CraftingTest {
 	/**
 	 * Recipe rows for helmet, chest piece, leggings and boots in that order, X marking the
-	 * material; the boots' top row is blank, so their first material cell is 3.
+	 * material; every X cell is cleared in turn to check that the piece needs it.
 	 */
 	static final String[][] SHAPES = { { "XXX", "X X", "   " }, { "X X", "XXX", "XXX" }, { "XXX", "X X", "X X" }, { "   ", "X X", "X X" } };
 	/**
@@ -71,8 +71,22 @@
 		return CraftingManager.findMatchingResult(grid).func_77973_b();
 	}
 
-	// Each piece is made from its shape of the material, and from nothing one item short; protection
-	// runs feet, legs, chest, head.
+	// Clears each non-null cell in turn and expects the grid one item short to craft nothing, so
+	// that no ingredient of the recipe can be left out. Each cell is put back before the next is
+	// cleared, and the failure message names the cleared cell.
+	static void assertEachCellNeeded(Item[] cells) {
+		for (int i = 0; i < cells.length; i++) {
+			Item kept = cells[i];
+			if (kept == null)
+				continue;
+			cells[i] = null;
+			assertNull("grid without cell " + i, craft(grid(cells)));
+			cells[i] = kept;
+		}
+	}
+
+	// Each piece is made from its shape of the material, and nothing is made from that shape with
+	// any one material cell left empty; protection runs feet, legs, chest, head.
 	static void assertArmour(Item material, Item[] pieces, int[] protection, int factor) {
 		// Base durability per piece in SHAPES order; the expected maximum damage is this times the
 		// material factor, e.g. steel boots 512 * 13 = 6656.
@@ -82,10 +96,9 @@
 			for (int i = 0; i < 9; i++)
 				cells[i] = SHAPES[p][i / 3].charAt(i % 3) == 'X' ? material : null;
 			assertSame(pieces[p], craft(grid(cells)));
-			// Removes the first material cell, cell 0 for three shapes and cell 3 for the boots,
-			// leaving a grid one item short that must craft nothing.
-			cells[SHAPES[p][0].equals("   ") ? 3 : 0] = null;
-			assertNull(craft(grid(cells)));
+			// Every material cell, not just the first, must be needed: a grid missing any one of
+			// them crafts nothing.
+			assertEachCellNeeded(cells);
 			ItemArmor piece = (ItemArmor) pieces[p];
 			assertSame(SLOTS[p], piece.armorType);
 			// Protection is looked up by SLOTS[p].getIndex() rather than by p, so each caller's
@@ -153,8 +166,11 @@
 	public void theSaladFeedsRegeneratesAndLeavesABowlOnTheServer() {
 		// Grid rows: an empty top row, then field_151014_N, cooked shellfish and field_151015_O
 		// across the middle, and field_151054_z in the bottom centre.
-		Item salad = craft(grid(null, null, null, Items.field_151014_N, mcreator_cookedShellFish.block, Items.field_151015_O, null, Items.field_151054_z, null));
+		Item[] saladCells = { null, null, null, Items.field_151014_N, mcreator_cookedShellFish.block, Items.field_151015_O, null, Items.field_151054_z, null };
+		Item salad = craft(grid(saladCells));
 		assertSame(mcreator_salad.block, salad);
+		// Each of the four ingredients is needed: leaving any one out crafts nothing.
+		assertEachCellNeeded(saladCells);
 		// The same eating runs on a server world (false) and then on a client world (true).
 		for (boolean client : new boolean[] { false, true }) {
 			World world = new World(client, 0);
@@ -191,9 +207,12 @@
 
 	@Test
 	public void craftingTheScytheGrantsUnholyToAServerPlayer() {
-		ItemStack[] recipe = grid(null, mcreator_coreNite.block, null, null, mcreator_rubyHoe.block, null, null, null, null);
+		Item[] scytheCells = { null, mcreator_coreNite.block, null, null, mcreator_rubyHoe.block, null, null, null, null };
+		ItemStack[] recipe = grid(scytheCells);
 		Item scythe = craft(recipe);
 		assertSame(mcreator_reapersScythe.block, scythe);
+		// Neither the core nor the hoe alone crafts the scythe.
+		assertEachCellNeeded(scytheCells);
 		// The scythe must be a sword dealing 9, with durability 1024 and only the sword tool
 		// class.
 		assertEquals(9.0F, ((ItemSword) scythe).getAttackDamage(), 0);
